Long-pressing a chat row opens a menu that is the same for every kind of message: its entries come from one shared string array, and a row type has no way to offer anything of its own there. A row that wants one more entry has to write its own listener and repeat the copy handling. Let each row type contribute entries to the long-press menu, placed after the shared ones, each with its own title and behaviour and able to depend on the message. Rows that contribute nothing must keep today's menu and copy action.

The long-press menu is built entirely inside `onLongClick`. It reads `R.array.popup_array_message_items` into `items`, hands that array to an `AlertDialog.Builder`, and reacts to the chosen position in a `switch` that opens with `case 0`, the copy entry. Both halves are fixed: the titles come from a resource and the behaviour from a literal position. Nothing in between asks the row what it wants to offer.

That is awkward in a base class whose purpose is to let each kind of message differ. Header taps already have hooks, `onClickUserHeaderView` and `onClickDoctorHeaderView`, which do nothing until a subclass overrides them. The long press has no counterpart. Audio, image, text and push rows are separate types in this program, and an entry that makes sense for one of them probably makes none for another.

Appending titles to the shared array would not solve this. Every row using this listener would show the new title, and the `switch` would need a branch that works out which sort of row it is running in. The array may also be used by other menus, which I would have to check before touching it. So I leave the resource alone and let the row supply its additions in code.

I follow the shape of the header hooks: a protected method with an empty body, `addMessageMenuActions`, which receives a list to fill and the message the menu is for. An empty default means existing subclasses need no change, since none of them has to implement anything. Passing in a list rather than asking for one back also removes the question of what a null return would mean.

The other design I weigh is a pair of hooks, one returning extra titles and one receiving an index. It is slightly shorter, but it repeats the weakness already in the `switch`: title and behaviour are tied together only by position, so reordering the titles, or showing one conditionally, silently runs the wrong action. I prefer a small interface, `MessageMenuAction`, that holds `getTitle` and `onSelected` together. A row can then add an entry under a condition without renumbering anything.

Both interface methods take a `Context`. It is the one `onLongClick` obtains from the pressed view, the same one the dialog is built with, so an action can resolve a string resource for its title or open another screen without keeping a context of its own. `onSelected` also receives the message, so one action object could serve several rows.

Ordering matters for compatibility. The shared titles keep their positions at the front and the row's titles follow them, so `case 0` still means copy. At click time a position at or beyond `sharedItems.length` belongs to the row and is looked up at `which - sharedItems.length`; anything lower falls through to the existing `switch`. Comparing against the real array length, rather than a literal 1, keeps this correct if the shared resource later grows.

Take a shared array with a single title and a row that contributes nothing. Today `items` has length 1 and tapping it gives `which` 0, which reaches `case 0`. With the hook, the list is empty, `buildMenuItems` produces an array of length 1 with the same title, 0 is not at or beyond 1, and the same case runs. Now let the row add two actions. Today there is no way to express that. With the hook the menu has three titles, `which` 0 is still copy, and `which` 2 gives index 1, the second action.

Suppose instead the shared array holds two titles and the row adds one. The action appears at position 2, and 2 minus 2 gives index 0, so it runs. A tap on position 1 goes to the `switch` exactly as it does now. If the shared array were ever empty, position 0 would belong to the row's first action rather than to copy, which is right because no copy title would be on screen.

The hook runs on every long press rather than once per listener. That lets the entries follow the current state of the message, for instance something offered only after sending has failed. The list and the shared titles are final locals captured by the click handler, so the entries that were displayed are the ones consulted when one is chosen. The listener passes on whatever message it was constructed with, so if that is null the row receives null; I say so in the comments on both the hook and the interface.

`MessageLongClickListener` is a non-static inner class, so it can call the hook on its enclosing row directly. Its constructor keeps its signature and code that creates it needs no change. The return value of `onLongClick` also stays `false`: whether the long press should be consumed is a separate question, and changing it here would alter behaviour for every row. The description at the top of the file says the listener only copies, so it has to mention the additional entries too.

A test should pin down three things with a small concrete row. Without an override, the dialog shows exactly the shared titles and position 0 still copies. With two actions, their titles come after the shared ones in the order they were added, and choosing the last one calls only that action, with the listener's message. Finally, a row that adds an entry conditionally should show it on one long press and omit it on the next once the condition changes, which proves the entries are collected afresh each time.

@@ -1,9 +1,9 @@
 /*
  * Base for a chat row that wraps one MessageDd: subclasses supply the layout, holder creation,
  * holder setup and binding, which the row's getView invokes. It also provides avatar loading for
- * received and sent messages, empty hooks for avatar taps, and a long-press listener that copies
- * the message text. Avatars are requested as 160x160 thumbnails through ImageLoaderUtil with the
- * application context.
+ * received and sent messages, empty hooks for avatar taps and for extra long-press entries, and a
+ * long-press listener that copies the message text or runs one of those entries. Avatars are
+ * requested as 160x160 thumbnails through ImageLoaderUtil with the application context.
  */
 package com.pingan.papd.ui.views.msg.group;
 
@@ -27,6 +27,9 @@
 import com.pingan.papd.R;
 import com.nostra13.universalimageloader.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MessageDdView implements IMessageDdView {
     /**
      * Set once at construction; getMessageDd returns it for binding.
@@ -56,6 +59,16 @@
     }
 
     protected void onClickDoctorHeaderView(View doctorHeader, long id) {
+    }
+
+    /**
+     * Empty hook; subclasses override it to add their own entries to the long-press menu. It is
+     * called on every long press, so the entries may depend on the current state of the message.
+     *
+     * @param actions list to add to; entries are shown in this order, after the shared ones
+     * @param msgIm   message the menu is opened for, null if the listener was given none
+     */
+    protected void addMessageMenuActions(List<MessageMenuAction> actions, MessageDd msgIm) {
     }
 
     /**
@@ -120,6 +133,29 @@
     }
 
 
+    /**
+     * One row-specific entry of the long-press menu.
+     */
+    public interface MessageMenuAction {
+        /**
+         * @param context context of the pressed view
+         * @return the text shown in the menu, not null
+         */
+        String getTitle(Context context);
+
+        /**
+         * Called when the user picks this entry.
+         *
+         * @param context context of the pressed view
+         * @param msgIm   message the menu was opened for, null if the listener was given none
+         */
+        void onSelected(Context context, MessageDd msgIm);
+    }
+
+    /**
+     * Opens the long-press menu: the shared entries first, then those the row adds in
+     * addMessageMenuActions.
+     */
     public class MessageLongClickListener implements View.OnLongClickListener {
 
         MessageDd mMsgIm;
@@ -132,11 +168,18 @@
         public boolean onLongClick(View v) {
             final Context context = v.getContext();
             Resources r = context.getResources();
-            String[] items;
-            items = r.getStringArray(R.array.popup_array_message_items);
+            final String[] sharedItems = r.getStringArray(R.array.popup_array_message_items);
+            final List<MessageMenuAction> actions = new ArrayList<MessageMenuAction>();
+            addMessageMenuActions(actions, mMsgIm);
+            String[] items = buildMenuItems(context, sharedItems, actions);
             new AlertDialog.Builder(context)
                     .setItems(items, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // Positions past the shared entries belong to the row.
+                            if (which >= sharedItems.length) {
+                                actions.get(which - sharedItems.length).onSelected(context, mMsgIm);
+                                return;
+                            }
                             switch (which) {
                                 case 0:// copy
                                     ClipboardManager cmb = (ClipboardManager) context
@@ -151,5 +194,18 @@
             return false;
         }
 
+        /**
+         * Puts the shared titles first, so that their positions do not depend on the row.
+         */
+        private String[] buildMenuItems(Context context, String[] sharedItems,
+                                        List<MessageMenuAction> actions) {
+            String[] items = new String[sharedItems.length + actions.size()];
+            System.arraycopy(sharedItems, 0, items, 0, sharedItems.length);
+            for (int i = 0; i < actions.size(); i++) {
+                items[sharedItems.length + i] = actions.get(i).getTitle(context);
+            }
+            return items;
+        }
+
     }
 }
